The ddq tab tests only ever look at two rounds: the one for the current hour and one neighbour. The file's tables hold titles, goods counts and detail ids for all six rounds, yet most rows are never checked, so a round that shows the wrong goods or opens the wrong detail screen goes unnoticed. Which rounds get checked also depends on the time the suite runs. The reload test stops once the indicator fills, without checking that goods appear. I want every round covered, in both navigation directions, whatever the hour, and the reload test to confirm goods appear.

The main test works out the current round from the hour, checks that the indicator and the pager both select it, and waits for that round's goods. It then picks one neighbour: current minus one, or 1 when current is 0. It clicks that neighbour in the indicator, checks its goods, moves the pager back and clicks the first goods row. So apart from the hour loop, which parses every entry of ROUNDS, each run reads exactly two entries of ROUNDS, FIRST_TITLES and COUNTS, and only one entry of FIRST_IDS.

Take a run at 14:xx. The loop gives current = 3, so other = 2. Rounds 3 and 2 get their titles and counts checked, and FIRST_IDS[2] ("1004") is the only id ever compared. Rounds 0, 1, 4 and 5 are never opened. That includes round 5 with COUNTS[5] = 4 and FIRST_IDS[5] = "3004", and round 4 with its shorter list of 2. A run at 07:xx gives current = 0 and other = 1, so rounds 2 to 5 go untested. The "coming" subtitle is checked only in that early-morning case. The data tables look complete, but most of them are dead weight, and the coverage shifts with the clock.

I want a test that walks every round. The forward pass should drive the pager from round 0 to the last round. At each step it checks that the indicator selection follows, that the indicator item shows the right title and subtitle, that the goods list reaches COUNTS[round] with FIRST_TITLES[round] on top, and that the first row opens the detail screen with FIRST_IDS[round]. The backward pass should click each indicator item from the last round down to 0 and check that the pager follows at once, as the main test already requires. It also checks that the clicked item is marked selected and that the goods and detail id are right again. Each detail click consumes its own started intent through getNextStartedActivity, so the clicks in sequence don't interfere.

Much of this repeats logic that now sits inline in the main test. I'll pull it into small helpers rather than copy it a third time. The hour computation becomes currentRound(), and its explanatory comment moves with it. The indicator title and subtitle check becomes indicatorItem(), which returns the item view so callers can click it. The first-row click and intent check becomes assertFirstRowOpensDetail(). The main test then calls these helpers with exactly the arguments it used before, so every assertion it makes stays, with the same expected values.

One thing changes for the main test's indicator lookup. The new helper scrolls the indicator to the position before it waits for a view holder. The old code only waited, which worked because the neighbour of the current round is probably already on screen. Rounds 0 and 5 need not both be laid out in a narrow indicator, so for a full walk the scroll is necessary. findViewHolderForAdapterPosition only returns holders for laid-out positions. The indicator is a RecyclerView subclass, as its getAdapter and findViewHolderForAdapterPosition calls show, so scrollToPosition is available. Scrolling the indicator's own list should not change the selected round. The main test still asserts the selection and pager state around it, so any such interference would surface there.

The subtitle check needs care. The existing assertion chooses "started" when other < current and "coming" otherwise, and it only ever runs for a round different from current. The file says nothing about what the current round's own subtitle reads. So the helper checks the subtitle only when round != current and leaves the current round's subtitle alone. At 14:xx, the walk checks "started" for rounds 0 to 2 and "coming" for rounds 4 and 5, so both texts are checked on every run except at the edges of the day. Before 08:00 there is no earlier round. From 20:00 on there is no later one.

I considered driving the forward pass through indicator clicks too, as the main test does for its single switch. But the main test checks both directions: the click moves the pager, and the pager moves the selection. Using the pager for one full pass and the indicator for the other keeps both links covered across all rounds. The backward order also revisits pages that were created during the forward pass. roundList returns null while a page's view is torn down, and waitForGoods waits until roundList is non-null and the adapter count matches, so pages the pager has recreated are handled.

A few edge cases. The pass starts by setting the pager to round 0, which may already be current. Setting the current item again should leave the selection where it is, and the assertion checks exactly that. The backward pass begins by clicking round 5, which is already selected after the forward pass. That also must not break anything. The hour could roll over mid-test, so I compute currentRound() once per test and pass it into the helper instead of recomputing it per round. For the isSelected check, I read the holder after waitForGoods has waited, so any rebinding triggered by the click has had time to run. The item was just scrolled into view, so its holder should still be present.

The reload test also stops early. After the retry it waits for the indicator to hold ROUNDS.length items and checks that the error and loading panels are gone, but it never confirms that goods load or that the right round is selected. A reload that fills the indicator but leaves the pager empty would pass. With currentRound() available, I can assert the selection and wait for that round's goods at the end of the test. The existing checks in that test stay as they are.

The class header says there is a main test and "a second test". With a third test it needs one more sentence, so the description stays true. The comments in the main test that describe the neighbour choice remain accurate. The one about the indicator binding asynchronously moves into the helper's doc, which also explains the scroll. The new assertion on the selected item uses assertTrue, so that static import joins the existing assertEquals and assertFalse imports.

Nothing outside the file changes. The data tables keep their values and the server start and stop logic is unchanged. The new test stores its server in the field, so stopServer shuts it down like the main test's.

The new test thus pins down six things for every round: the indicator title, the subtitle relative to current for every non-current round, the goods count, the first title, the detail id, and the two-way link between pager and indicator.

@@ -4,7 +4,9 @@
  * then switches rounds in each direction, checks each round's goods list and checks that a goods
  * click opens the detail screen with the right id. showDdq fills the activity and ddq fields, and
  * the helpers read through ddq, so each test must call it first. A second test loads with no
- * server, expects the error panel, then starts a server and reloads.
+ * server, expects the error panel, then starts a server, reloads and waits for the current round's
+ * goods. A third test walks every round forward through the pager and back through the indicator,
+ * checking each round's indicator item, goods list and detail id.
  */
 package com.ixdalio.shoppingguide;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +114,52 @@
         return list;
     }
 
+    /**
+     * The current round is the last one whose hour is at or before the current hour. At 14:xx,
+     * rounds 0 to 3 qualify, so it is 3; before 08:00 it stays 0. Only the first two characters of
+     * each round string are parsed.
+     */
+    private int currentRound() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int current = 0;
+        for (int i = 0; i < ROUNDS.length; i++) {
+            if (Integer.parseInt(ROUNDS[i].substring(0, 2)) <= hour) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Scrolls the indicator to the round and waits for its view holder, since the indicator binds
+     * its items asynchronously and only holds view holders for laid-out positions. Checks the
+     * round's title and, for any round other than current, its subtitle: "started" before current
+     * and "coming" after it. The current round's own subtitle is left unchecked.
+     */
+    private View indicatorItem(final RecyclerIndicatorView indicator, final int round, int current) {
+        indicator.scrollToPosition(round);
+        ShopTestSupport.waitFor(() -> indicator.findViewHolderForAdapterPosition(round) != null);
+        View item = indicator.findViewHolderForAdapterPosition(round).itemView;
+        assertEquals(ROUNDS[round], ((TextView) item.findViewById(R.id.tv_indicator_title)).getText());
+        if (round != current) {
+            assertEquals(activity.getString(round < current ? R.string.text_ddq_started : R.string.text_ddq_coming),
+                    ((TextView) item.findViewById(R.id.tv_indicator_subtitle)).getText());
+        }
+        return item;
+    }
+
+    /**
+     * Clicks the list's first row and checks that the next started activity is the detail screen
+     * carrying FIRST_IDS[round].
+     */
+    private void assertFirstRowOpensDetail(RecyclerView list, int round) {
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) intent.getSerializableExtra(GoodsDetailNavigator.EXTRA_GOODS);
+        assertEquals(FIRST_IDS[round], bean.getId());
+    }
+
     @Test
     public void roundsShowWithTheCurrentSelectedAndFollowThePager() throws Exception {
         server = ShopTestSupport.startServer();
@@ -118,16 +167,8 @@
         final RecyclerIndicatorView indicator = view(R.id.recycler_indicator);
         ViewPager pager = view(R.id.viewpager);
         ShopTestSupport.waitFor(() -> indicator.getAdapter().getItemCount() == ROUNDS.length);
-        // The current round is the last one whose hour is at or before the current hour. At 14:xx,
-        // rounds 0 to 3 qualify, so current = 3; before 08:00, current stays 0. Only the first two
-        // characters of each round string are parsed.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int current = 0;
-        for (int i = 0; i < ROUNDS.length; i++) {
-            if (Integer.parseInt(ROUNDS[i].substring(0, 2)) <= hour) {
-                current = i;
-            }
-        }
+        // See currentRound for how the round for the current hour is chosen.
+        int current = currentRound();
         assertEquals(current, indicator.getSelectedPosition());
         assertEquals(current, pager.getCurrentItem());
         waitForGoods(current);
@@ -135,15 +176,10 @@
         // Picks a neighbouring round that differs from current: the previous one, or round 1 when
         // current is 0. So current 3 gives 2, and current 0 gives 1.
         final int other = current == 0 ? 1 : current - 1;
-        // The indicator binds its items asynchronously, so the test waits until it has a view
-        // holder for that position.
-        ShopTestSupport.waitFor(() -> indicator.findViewHolderForAdapterPosition(other) != null);
-        View otherItem = indicator.findViewHolderForAdapterPosition(other).itemView;
-        assertEquals(ROUNDS[other], ((TextView) otherItem.findViewById(R.id.tv_indicator_title)).getText());
-        // The subtitle depends on whether the round lies before or after the current one. With
-        // other chosen as above, the "coming" text is checked only when current is 0.
-        assertEquals(activity.getString(other < current ? R.string.text_ddq_started : R.string.text_ddq_coming),
-                ((TextView) otherItem.findViewById(R.id.tv_indicator_subtitle)).getText());
+        // indicatorItem checks the title and the subtitle, which depends on whether the round lies
+        // before or after the current one. With other chosen as above, the "coming" text is
+        // checked only when current is 0.
+        View otherItem = indicatorItem(indicator, other, current);
         otherItem.performClick();
         // The pager must follow the indicator click at once, with no looper idle in between.
         assertEquals(other, pager.getCurrentItem());
@@ -156,11 +192,7 @@
 
         // The list still holds round other's goods, so its first row must open the detail screen
         // with FIRST_IDS[other].
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) intent.getSerializableExtra(GoodsDetailNavigator.EXTRA_GOODS);
-        assertEquals(FIRST_IDS[other], bean.getId());
+        assertFirstRowOpensDetail(list, other);
     }
 
     @Test
@@ -180,5 +212,42 @@
         ShopTestSupport.waitFor(() -> indicator.getAdapter().getItemCount() == ROUNDS.length);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.GONE, view(R.id.linear_loading).getVisibility());
+        // After the reload the page must be usable, not just filled: the current round is selected
+        // and its goods load.
+        int current = currentRound();
+        assertEquals(current, indicator.getSelectedPosition());
+        waitForGoods(current);
+    }
+
+    @Test
+    public void everyRoundShowsItsGoodsAndOpensItsDetailInBothDirections() throws Exception {
+        server = ShopTestSupport.startServer();
+        showDdq();
+        final RecyclerIndicatorView indicator = view(R.id.recycler_indicator);
+        ViewPager pager = view(R.id.viewpager);
+        ShopTestSupport.waitFor(() -> indicator.getAdapter().getItemCount() == ROUNDS.length);
+        // Computed once so an hour rollover during the walk cannot change the expected subtitles.
+        int current = currentRound();
+        assertEquals(current, indicator.getSelectedPosition());
+
+        // Forward through the pager: every round from the first to the last must move the
+        // indicator's selection, show its own goods and open its own first goods.
+        for (int round = 0; round < ROUNDS.length; round++) {
+            pager.setCurrentItem(round);
+            assertEquals(round, indicator.getSelectedPosition());
+            indicatorItem(indicator, round, current);
+            assertFirstRowOpensDetail(waitForGoods(round), round);
+        }
+
+        // Backward through the indicator: clicking each round from the last to the first must move
+        // the pager at once, mark the clicked item selected and show that round's goods again.
+        for (int round = ROUNDS.length - 1; round >= 0; round--) {
+            indicatorItem(indicator, round, current).performClick();
+            assertEquals(round, pager.getCurrentItem());
+            assertEquals(round, indicator.getSelectedPosition());
+            RecyclerView list = waitForGoods(round);
+            assertTrue(indicator.findViewHolderForAdapterPosition(round).itemView.isSelected());
+            assertFirstRowOpensDetail(list, round);
+        }
     }
 }
